The logic that opens and closes the state and city picker sheet is written out again at every call site. Each tap, back action and selection repeats its own mix of sheet animation, picker type update and city list request, and the picker names are bare strings scattered across the screen. The two ways of closing differ on purpose, but that is hard to see among the copies. Please give each of these steps a single definition, so that a later change cannot miss a copy. Behaviour and existing composable signatures must stay as they are.

The sheet's lifecycle is driven by two things that have to move together: the bottom sheet state, which animates through expand and collapse, and the string in clickedState, which decides the title and the list. Nothing in the present code ties these two together. Apart from the LaunchedEffect that only collapses the sheet during loading, each lambda that opens or closes the sheet launches its own coroutine and writes its own string, so the pairing is kept only by repeating it correctly each time.

I count six places that do this. Two lambdas expand the sheet, one for "state" and one for "city". Two lambdas close it without a selection, namely the BackHandler and the first argument of PickerSheet. Two more close it after an item has been chosen. Within each pair the statements that move the sheet and set the type are the same apart from the picker name, and the comment in the PickerSheet lambda even says that it is the same close path as the back handler.

The closing code has a trap in it. When the user goes back, the collapse is launched and the string is cleared on the next line, outside the coroutine, so the title and list empty while the sheet is still moving. When the user picks an item, the string is cleared inside the coroutine, after collapse returns, so the list stays visible until the sheet has closed. These are two different sequences, and merging all four closing sites into one function would change one of them.

So I want two closing functions and not one with a flag. closePicker launches the collapse and clears the type straight away. finishPicking launches on Dispatchers.Main, collapses, clears the type and then sets cityListRequested to true. A boolean parameter could cover both, but a call such as closePicker(..., true) would hide the very difference that I want to make readable. Two names with a comment on each state it directly.

Opening is simpler. openPicker takes the picker name, writes it into the type and then launches expand. The order matters, because the sheet should already have its title and list when it appears, and today that is explained only in the "state" lambda although the "city" lambda relies on it too. With one function, the explanation sits next to the statement it describes and covers both taps.

There is one more repeated pair. Tapping the city field sets cityListRequested to true and calls loadCities with the current provinceId value, and the reload lambda given to CityListScreen does exactly the same. I put these two statements into requestCities, which takes the two view models. It reads provinceId at the moment of the call, as both copies do now, so a reload still follows the most recently chosen state.

The picker names are the last part. "state" and "city" are each written as a literal in the title when, in the when that selects the list, and in the tap lambda. A typo in any of them would compile and then give an empty title or an empty sheet. PICKER_STATE and PICKER_CITY remove that risk inside this code. An enum or sealed type would be stricter, but the type parameter is a MutableState<String>, so changing it would alter composable signatures that other code may probably call. The constants therefore keep the exact strings, which also means that a value saved before recreation still matches.

The title when also has a "map" branch. None of the lambdas I am touching sets that value, but the composable accepts any string, so a caller could pass it, and I leave the branch and its literal alone. I do not give it a constant because it appears only once here. I drop the braces around the single-expression branches of that when, so it reads as a plain mapping from picker type to title, and the else branch still returns an empty string.

I considered a small state holder class that would own the scaffold state, the type and the scope. It would shorten the argument lists, but the composables already receive those objects separately, so the holder would either have to be rebuilt inside each one or force new parameters on them. Private top-level functions that take the same objects fit the existing parameters without touching any signature. The cost is three or four arguments per call, which I accept.

Take a back press while the city picker is open as a first example. clickedState.value is "city" and the sheet is expanded. Under the present lines the handler launches collapse and sets clickedState.value to "" without waiting for it. Under the new lines closePicker(clickedState, scope, bottomSheetScaffoldState) launches the same collapse in the same scope and sets the same empty string immediately. The sheet's own back action makes the identical call, so the two can no longer drift apart.

As a second example, suppose provinceId.value is "12" and the user taps the city field. Today the lambda sets cityListRequested to true, calls loadCities("12"), writes "city" into clickedState and launches expand. Afterwards requestCities performs the first two steps and openPicker(PICKER_CITY, ...) performs the other two, in the same order. If the user then picks a city, finishPicking keeps type.value at "city" until collapse returns, then sets it to "" and sets cityListRequested to true, as the written-out coroutine does now.

Cancellation deserves a thought, because collapse is a suspending call. If the coroutine in the selection path is cancelled during the animation, the statements after it do not run, so the type keeps its value. That is true today and remains true, since the three statements stay in one coroutine in the same order. I also keep Dispatchers.Main only on the selection path, because the other launches do not pass a dispatcher and a refactor is no place to even that out.

The comments have to move with the code they explain. The remarks about the type being set before expanding, about clearing during the animation and about reading the current provinceId belong on the helpers, where they hold for every caller. The comment in the city tap lambda about loading before the sheet opens stays where it is, because that ordering between requestCities and openPicker is still decided there. No import is needed, as launch, Dispatchers, CoroutineScope and the scaffold state type are all in use already.

A test should pin down the two closing sequences, since they are the easiest thing to break later. A Compose test could open the state picker, go back, and check that the type is empty before the animation finishes. It could then pick a state and check that the type is still "state" during the collapse and empty after it, with cityListRequested set to true. A third check would tap the city field and confirm that loadCities receives the current provinceId value and that the city title is shown.

@@ -62,6 +62,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Names of the pickers as held in the saveable picker type. An empty type means none is open.
+private const val PICKER_STATE = "state"
+private const val PICKER_CITY = "city"
+
 /**
  * The sheet has zero peek height and gestures turned off, so it opens and closes only through the
  * expand and collapse calls made by the form, the pickers and the back handler.
@@ -122,23 +126,10 @@
         sheetContent = {
             // Back press closes the picker while the sheet is open
             BackHandler(bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-                // collapse suspends until the animation ends, so it needs a coroutine. Clearing
-                // the picker type on the next line happens at once, so the title and list empty
-                // while the sheet is still closing.
-                scope.launch {
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                }
-                clickedState.value = ""
+                closePicker(clickedState, scope, bottomSheetScaffoldState)
             }
             PickerSheet(
-                {
-                    // This is the same close path as the back handler, used by the sheet's own
-                    // back action.
-                    scope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                    }
-                    clickedState.value = ""
-                },
+                { closePicker(clickedState, scope, bottomSheetScaffoldState) },
                 uiState.asUiModel(),
                 clickedState,
                 stateCityViewModel,
@@ -174,18 +165,10 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState,
 ) {
     val title = when (type.value) {
-        "state" -> {
-            stringResource(R.string.text_select_your_state)
-        }
-        "city" -> {
-            stringResource(R.string.text_select_your_city)
-        }
-        "map" -> {
-            stringResource(R.string.text_pick_location)
-        }
-        else -> {
-            ""
-        }
+        PICKER_STATE -> stringResource(R.string.text_select_your_state)
+        PICKER_CITY -> stringResource(R.string.text_select_your_city)
+        "map" -> stringResource(R.string.text_pick_location)
+        else -> ""
     }
     BottomSheetLayout(
         title,
@@ -219,7 +202,7 @@
     bottomSheetScaffoldState: BottomSheetScaffoldState
 ) {
     when (type.value) {
-        "state" -> {
+        PICKER_STATE -> {
             // The list state starts as loading until the flow emits. The three lambdas handle
             // reload, filter text and selection, in that order.
             StateListScreen(
@@ -242,36 +225,23 @@
                     personalInfoViewModel.provinceId.value = it.id
                     personalInfoViewModel.cityState.setText("")
                     personalInfoViewModel.cityId.value = ""
-                    // The sheet collapses before the type resets, so the list stays visible until
-                    // the sheet has closed.
-                    scope.launch(Dispatchers.Main) {
-                        bottomSheetScaffoldState.bottomSheetState.collapse()
-                        type.value = ""
-                        stateCityViewModel.cityListRequested = true
-                    }
+                    finishPicking(type, scope, bottomSheetScaffoldState, stateCityViewModel)
                 })
         }
-        "city" -> {
+        PICKER_CITY -> {
             // This flag is set on every composition of the city branch, before the list is drawn.
             stateCityViewModel.cityListRequested = true
             CityListScreen(
                 rememberFlowWithLifecycle(stateCityViewModel.cityListState)
                     .collectAsState(UiModel(loading = true)).value as UiModel<List<Cities>>, {
-                stateCityViewModel.cityListRequested = true
-                // Reloading uses whatever provinceId holds now, so the cities follow the most
-                // recently chosen state.
-                stateCityViewModel.loadCities(personalInfoViewModel.provinceId.value)
+                requestCities(stateCityViewModel, personalInfoViewModel)
             }, {
                 stateCityViewModel.filterCities(it)
             }, {
                 personalInfoViewModel.cityState.setText(it.name)
                 // The city id is stored as a string because cityId is a MutableState<String>.
                 personalInfoViewModel.cityId.value = it.id.toString()
-                scope.launch(Dispatchers.Main) {
-                    bottomSheetScaffoldState.bottomSheetState.collapse()
-                    type.value = ""
-                    stateCityViewModel.cityListRequested = true
-                }
+                finishPicking(type, scope, bottomSheetScaffoldState, stateCityViewModel)
             })
         }
     }
@@ -306,22 +276,13 @@
                 viewModel.cityId,
                 viewModel.pinCode,
                 {
-                    // The type is set before expanding, so the sheet already has its title and
-                    // list when it opens.
-                    clickedState.value = "state"
-                    scope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
+                    openPicker(PICKER_STATE, clickedState, scope, bottomSheetScaffoldState)
                 },
                 {
                     // City loading starts for the current provinceId before the sheet opens, so
                     // the list may already be filling when it appears.
-                    stateCityViewModel.cityListRequested = true
-                    stateCityViewModel.loadCities(viewModel.provinceId.value)
-                    clickedState.value = "city"
-                    scope.launch {
-                        bottomSheetScaffoldState.bottomSheetState.expand()
-                    }
+                    requestCities(stateCityViewModel, viewModel)
+                    openPicker(PICKER_CITY, clickedState, scope, bottomSheetScaffoldState)
                 },
                 onSubmit
             )
@@ -390,3 +351,64 @@
 fun State<UiModel<*>>.asUiModel(): UiModel<*> {
     return this.value
 }
+
+/**
+ * Opens the sheet on the given picker. The type is set before expanding, so the sheet already has
+ * its title and list when it opens.
+ */
+private fun openPicker(
+    picker: String,
+    type: MutableState<String>,
+    scope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+) {
+    type.value = picker
+    scope.launch {
+        bottomSheetScaffoldState.bottomSheetState.expand()
+    }
+}
+
+/**
+ * Closes the sheet without a selection. collapse suspends until the animation ends, so it needs a
+ * coroutine. The type is cleared at once, so the title and list empty while the sheet is still
+ * closing.
+ */
+private fun closePicker(
+    type: MutableState<String>,
+    scope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+) {
+    scope.launch {
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+    }
+    type.value = ""
+}
+
+/**
+ * Closes the sheet after an item was picked. Unlike closePicker, the sheet collapses before the
+ * type resets, so the list stays visible until the sheet has closed.
+ */
+private fun finishPicking(
+    type: MutableState<String>,
+    scope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    stateCityViewModel: StateCityViewModel
+) {
+    scope.launch(Dispatchers.Main) {
+        bottomSheetScaffoldState.bottomSheetState.collapse()
+        type.value = ""
+        stateCityViewModel.cityListRequested = true
+    }
+}
+
+/**
+ * Loads the cities for whatever provinceId holds now, so they follow the most recently chosen
+ * state.
+ */
+private fun requestCities(
+    stateCityViewModel: StateCityViewModel,
+    personalInfoViewModel: PersonalInfoViewModel
+) {
+    stateCityViewModel.cityListRequested = true
+    stateCityViewModel.loadCities(personalInfoViewModel.provinceId.value)
+}
